The shader settings row promises more than the router delivers. Its label only checks for a missing pack name, so a pack named "OFF" or a blank name still reads "Abrir configurações", and then a click refuses with the "select a shaderpack" toast. The label also gives no hint of which engine's screen will open, or that neither Iris nor OptiFine screens exist in this install. The label should agree with what a click will do. It should name the engine whose settings screen will be opened, and say plainly when no settings screen is available.

Today `settingsLabel` decides between two texts with a single null test on `ShaderBridge.currentPackName(backend)`. `open`, in contrast, treats null, blank and any case of "OFF" all as "no pack" and toasts "Selecione um shaderpack antes de abrir as opções.". The comment above `settingsLabel` even spells out the mismatch: "OFF" gives the open label. Take a backend whose current pack is "OFF". The row reads "Abrir configurações", and clicking it produces the refusal toast. That is the first thing I want to fix. Both methods should use one notion of "a pack is selected".

The second gap is that the label is engine-agnostic. `open` walks a fairly subtle route. OptiFine comes first when OptiFine is the selected engine and the format label does not contain "iris recomendado". Otherwise Iris comes first. OptiFine is the fallback only when the engine is not OptiFine. None of that reaches the user. When neither the Iris `ShaderPackScreen` nor either OptiFine GUI class is on the classpath, the row still says "Abrir configurações", and a click toasts "Não foi possível abrir as opções deste shaderpack.". The row itself should tell the user what will happen.

The route is currently computed inline inside `open` with three `if` statements around `tryOptiFine` and `tryIris`. To let the label follow the same route, I pull that decision into one private method, `route(backend)`. It returns the engines in try order as a small list of the names "OptiFine" and "Iris". `open` then loops over that list, calls `tryIris` or `tryOptiFine` per entry and stops at the first non-null screen. `settingsLabel` walks the same list and reports the first engine whose screen class can be found. Keeping one source for the order is the main point. A second copy of the three conditions in `settingsLabel` would drift the first time someone touched the order in `open`.

I check that the extracted order matches the present lines in all three cases. If Iris is not forced and the engine is OptiFine, the list is OptiFine then Iris. If the engine is anything other than OptiFine, the list is Iris then OptiFine. If Iris is forced and the engine is OptiFine, the list is just Iris. The old third `if` skipped OptiFine in that last case, and the new code does too. `route` also reads `selectedFormatLabel` before `selectedEngine` and does so only after the pack check, which is the order `open` used before. So `open` keeps its results, its toasts and its order of reflective attempts.

For the label I need to know whether an engine's screen is present without building it. Building a screen just to draw a label is wrong. It would run screen constructors every frame and needs a parent that `settingsLabel` does not have. So I add `isPresent(target)`, which calls `Class.forName(name, false, loader)` on the same class names the `try` methods use, without initialising them. Those names move into constants, `IRIS_SCREEN` and `OPTIFINE_SCREENS`, which `tryIris` and `tryOptiFine` now use too. The label and the actual attempt therefore cannot disagree about which classes count. The OptiFine list keeps its order, list screen before options screen, so the comment on `tryOptiFine` stays true.

The label is drawn as part of a row, so it is probably evaluated every frame. A missing class makes `Class.forName` throw `ClassNotFoundException` on every call, and that is not something to do sixty times a second. Class presence cannot change while the game runs, so `isPresent` keeps its answer per engine in a `ConcurrentHashMap` after the first lookup. This is not a general cache bolted on. It is what makes a presence-aware label affordable at all. The map is concurrent only because nothing guarantees every caller is on one thread, and `computeIfAbsent` keeps the code short. The change needs imports for `ArrayList`, `List`, `Map` and `ConcurrentHashMap`.

The new label texts are "Abrir configurações (Iris)" or "Abrir configurações (OptiFine)" when a pack is selected and that engine is the first present one in the route. The text is "Configurações indisponíveis" when no engine in the route is present, and "Selecione um shaderpack" for null, blank or "OFF". The engine name in parentheses is the route constant itself, so it reads the same as the engine names the rest of the UI probably uses.

Here is one example. Suppose the pack is "BSL", the engine is "Iris", there is no forced format, and only Iris is installed. Today the label is "Abrir configurações". With the change the route is Iris then OptiFine, Iris is present, and the label becomes "Abrir configurações (Iris)". A click builds the Iris screen exactly as before.

A second example is the mismatched one. Suppose the engine is "OptiFine" and the format label contains "Iris recomendado", but Iris is not installed. Today the label says "Abrir configurações" and the click toasts the "não foi possível" message. Now the route is just Iris, Iris is absent, and the label says "Configurações indisponíveis". The user learns that before clicking, and the click behaves as it does today.

On exceptions I am careful not to make the label less robust than it is. The old `settingsLabel` called only `currentPackName` and let any exception from it propagate. I keep that call outside any `try`, so its behaviour is the same. The new calls into `selectedFormatLabel`, `selectedEngine` and the class lookup sit inside a `try` that falls back to the plain "Abrir configurações". A broken engine lookup then costs the label its engine suffix but never throws into rendering. `open` still wraps everything in its existing catch-all, and since `route` runs inside it, a failure there still becomes the "Falha ao abrir opções do shader" toast.

One limit is that presence is not the same as success. `constructWithParent` can still return null for a present class, for example when no one-argument constructor accepts the parent. In that case the label names an engine and the click still ends in the fallback or the failure toast. I accept that. The label describes the destination the route will aim at, and checking constructors without a parent would only guess. `open` remains the authority and reports failures as before.

Callers keep working unchanged. `HeiPrismGraphicsScreen` calls `open` and the legacy UI calls `open(screen, backend)` and `settingsLabel(backend)`, with the same signatures. The legacy UI passes the label straight into its `valueRow`, so it simply displays the richer text. No stored setting or protocol is involved. The comment on `settingsLabel` is rewritten because its old claim about "OFF" becomes false. The route explanation moves from inline comments in `open` to the doc of `route`. The header comment gains a sentence about the label.

A test should pin down a few things. The label for null, "", "  " and "off" should be the selection prompt. The route lists for the three engine/forced combinations should match what `open` tried before. When neither class is present, the label should be "Configurações indisponíveis" and `open` should still toast the "não foi possível" message. Another test should check that the label's engine matches the engine of the screen `open` builds when that engine's class is present.

I considered keeping the label binary and only fixing the "OFF" check. That would cure the contradiction, but it would leave the user blind to the forced-Iris and no-engine cases, which is where clicks fail in practice. Naming the engine costs little once the route is shared.

@@ -3,12 +3,16 @@
  * by reflection in an order set by the selected engine and format label. open refuses when no pack
  * is selected, builds the screen with the caller's screen as parent through constructWithParent,
  * and shows it via setScreen. Each failure path reports through toast on the parent and returns
- * false.
+ * false. settingsLabel follows the same order and names the engine whose screen class is present.
  */
 package com.beltemex.heiprism.client.gui;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Abre a tela de opções do shaderpack pelo Iris ou pelo OptiFine.
@@ -16,41 +20,44 @@
 final class HpShaderSettingsRouter {
     private HpShaderSettingsRouter() {}
 
-    /**
-     * Only a null pack name gives the selection prompt; any other value, even "OFF", gives the
-     * open label.
+    private static final String IRIS = "Iris";
+    private static final String OPTIFINE = "OptiFine";
+    private static final String IRIS_SCREEN = "net.irisshaders.iris.gui.screen.ShaderPackScreen";
+    private static final String[] OPTIFINE_SCREENS = {
+            "net.optifine.shaders.gui.GuiShaders",
+            "net.optifine.shaders.gui.GuiShaderOptions"
+    };
+    private static final Map<String, Boolean> PRESENT = new ConcurrentHashMap<>();
+
+    /**
+     * A null, blank or "OFF" pack name gives the selection prompt, as open refuses those. Otherwise
+     * the label names the first engine in the route whose screen class is present, or says that no
+     * settings screen is available. If the route cannot be worked out, the plain open label is kept.
      */
     static String settingsLabel(String backend) {
-        return ShaderBridge.currentPackName(backend) == null ? "Selecione um shaderpack" : "Abrir configurações";
+        if (!hasPack(ShaderBridge.currentPackName(backend))) return "Selecione um shaderpack";
+        try {
+            for (String target : route(backend)) {
+                if (isPresent(target)) return "Abrir configurações (" + target + ")";
+            }
+            return "Configurações indisponíveis";
+        } catch (Throwable t) {
+            return "Abrir configurações";
+        }
     }
 
     static boolean open(Object parent, String backend) {
         try {
             String current = ShaderBridge.currentPackName(backend);
-            // Blank and "OFF" also count as no pack here.
-            if (current == null || current.isBlank() || "OFF".equalsIgnoreCase(current)) {
+            if (!hasPack(current)) {
                 toast(parent, "Selecione um shaderpack antes de abrir as opções.");
                 return false;
             }
 
-            String forced = ShaderBridge.selectedFormatLabel(backend);
-            String engine = ShaderUiV2.selectedEngine(backend);
-            // A format label containing "iris recomendado" forces Iris even when OptiFine is the
-            // selected engine.
-            boolean iris = forced != null && forced.toLowerCase().contains("iris recomendado");
-
-            // With OptiFine selected and Iris not forced, OptiFine is tried first, then Iris.
-            // Otherwise Iris comes first and OptiFine is the fallback, unless OptiFine is the
-            // engine, which happens only when Iris was forced.
             Object screen = null;
-            if (!iris && "OptiFine".equalsIgnoreCase(engine)) {
-                screen = tryOptiFine(parent);
-            }
-            if (screen == null) {
-                screen = tryIris(parent);
-            }
-            if (screen == null && !"OptiFine".equalsIgnoreCase(engine)) {
-                screen = tryOptiFine(parent);
+            for (String target : route(backend)) {
+                screen = IRIS.equals(target) ? tryIris(parent) : tryOptiFine(parent);
+                if (screen != null) break;
             }
 
             if (screen == null) {
@@ -67,7 +74,7 @@
 
     private static Object tryIris(Object parent) {
         try {
-            Class<?> c = Class.forName("net.irisshaders.iris.gui.screen.ShaderPackScreen");
+            Class<?> c = Class.forName(IRIS_SCREEN);
             return constructWithParent(c, parent);
         } catch (Throwable ignored) {}
         return null;
@@ -78,10 +85,7 @@
      * be built.
      */
     private static Object tryOptiFine(Object parent) {
-        for (String name : new String[]{
-                "net.optifine.shaders.gui.GuiShaders",
-                "net.optifine.shaders.gui.GuiShaderOptions"
-        }) {
+        for (String name : OPTIFINE_SCREENS) {
             try {
                 Class<?> c = Class.forName(name);
                 Object s = constructWithParent(c, parent);
@@ -89,6 +93,50 @@
             } catch (Throwable ignored) {}
         }
         return null;
+    }
+
+    /**
+     * Null, blank and "OFF" all count as no pack.
+     */
+    private static boolean hasPack(String current) {
+        return current != null && !current.isBlank() && !"OFF".equalsIgnoreCase(current);
+    }
+
+    /**
+     * Engines in try order. A format label containing "iris recomendado" forces Iris even when
+     * OptiFine is the selected engine. With OptiFine selected and Iris not forced, OptiFine comes
+     * first, then Iris. Otherwise Iris comes first and OptiFine is the fallback, unless OptiFine is
+     * the engine, which happens only when Iris was forced.
+     */
+    private static List<String> route(String backend) {
+        String forced = ShaderBridge.selectedFormatLabel(backend);
+        String engine = ShaderUiV2.selectedEngine(backend);
+        boolean iris = forced != null && forced.toLowerCase().contains("iris recomendado");
+        boolean optifineEngine = OPTIFINE.equalsIgnoreCase(engine);
+
+        List<String> order = new ArrayList<>(2);
+        if (!iris && optifineEngine) order.add(OPTIFINE);
+        order.add(IRIS);
+        if (!optifineEngine) order.add(OPTIFINE);
+        return order;
+    }
+
+    /**
+     * Whether at least one screen class of the engine can be found, without initialising it. Class
+     * presence does not change while the game runs, so each answer is kept after the first lookup.
+     * A present class may still fail to construct; open stays the one that reports that.
+     */
+    private static boolean isPresent(String target) {
+        return PRESENT.computeIfAbsent(target, t -> {
+            String[] names = IRIS.equals(t) ? new String[]{IRIS_SCREEN} : OPTIFINE_SCREENS;
+            for (String name : names) {
+                try {
+                    Class.forName(name, false, HpShaderSettingsRouter.class.getClassLoader());
+                    return true;
+                } catch (Throwable ignored) {}
+            }
+            return false;
+        });
     }
 
     /**
